A press can begin in one stage and finish in another. If an overlay handles a key or touch and then hides itself, or another stage appears above it, the release and drags go to whichever stage is now first in line. If input is blocked mid-touch, the stage never hears the finger lift and can stay pressed. Whatever a stage takes should stay with it until release, with no other stage seeing the rest. If that stage can no longer take input, or the screen is left, its touch should still end, without counting as a click. Keys and touches nobody took should behave as today.

Every key and touch callback here runs the same search: from the last entry of the stages list back to the first, then the game stages the same way, stopping at the first stage that is visible, touchable and returns true. Each callback runs that search from scratch. Nothing remembers that a down event was handled, or by whom, so the up event is matched against whatever the lists and flags look like at that later moment.

That is fine as long as nothing changes during a press, but changes during a press are ordinary in a game with overlays. Take a visible game stage with an overlay above it. The overlay takes touchDown(200, 300, 0, 0), returns true and hides itself in its handler. Under the present lines touchUp(200, 300, 0, 0) skips the overlay, because isVisible is now false, and goes to the game stage, which sees the end of a touch it never saw start. Whether it reacts depends on the stage, but it should not be asked.

The opposite failure is a stage that is owed an event and never gets it. If the overlay stays up but the screen-wide flag turns false before the finger lifts, each condition fails on touchable and touchUp returns false without reaching anybody. The overlay has seen a press begin and not end, so a button in it can remain drawn as pressed, and a widget tracking that pointer keeps waiting.

Keys have the first problem too. A stage that closes itself on the back key's keyDown leaves the matching keyUp to the stage underneath, which may take it as its own back press and close as well.

The cause is the missing link between a down and what follows it, so I want the screen to keep that link. When a stage returns true from keyDown or touchDown, the screen records it as the holder. Later events for that key or touch are offered to the holder alone, and its answer is the answer. They never fall through to the next stage, because falling through is the fault I am removing.

I could keep the searches and simply relax the visibility test for touchUp, but that would still offer the event to stages in list order, and a stage above could claim it first. I could also ask each stage to guard itself against stray releases, but that spreads one rule over every stage class, when this screen is the one place that sees both the down and the up.

The delicate question is what a holder gets if it can no longer take input when the finger lifts. Sending the true position would let a button inside a hidden or blocked stage fire its click, which defeats the flag. Sending nothing leaves it pressed. So it gets touchUp with both coordinates at -100000, far outside any screen, and the screen returns false. A libGDX button that is released off itself resets without clicking. I avoid Integer.MIN_VALUE because a stage that subtracts its start position in int arithmetic would overflow. A stage that measures swipes from raw coordinates could still read this as a very long one, so any such override has to be checked.

With those rules the first example becomes: the overlay gets touchDown at 200, 300, then touchUp at -100000, -100000, the game stage gets neither, and the screen's touchUp returns false. If the overlay stays visible and touchable instead, it gets touchUp at 200, 300 even if a newer stage has appeared above it. Drags follow the same holder, but while it cannot take input they are dropped, because a missed move does no lasting harm. If the flag turns true again before the lift, the touch simply carries on.

A key has no position, so there is no harmless way to say that its release does not count. A hidden stage that receives keyUp for the back key could act on it. For keys I therefore deliver to the holder only if it can take input, and otherwise to nobody. That closes the leak to the stage underneath without waking a hidden one.

Touches need pointer and button together. With a mouse, two buttons can be down on pointer 0, and the second press must not overwrite the first. A drag names only the pointer, so it goes to the oldest touch held on that pointer. There are never more than a handful of entries, so a short list searched in order is enough. For keys a map from keycode to stage does the job.

Recording the holder has a trap. The loops use stageIterator, a field shared by every method, and a handler can come back into this screen while it runs; chapter stages do call addGameStage on the game screen. After the handler returns true the field may point at a different stage. The two down methods therefore copy it to a local before the call and record the local. The field is still assigned in the loops, in case a subclass reads it, but direct delivery to a holder does not touch it, and its comment has to say so.

Some releases never arrive. WarioGame forwards input to its current screen only, so if the screen changes mid-press the up goes elsewhere. The hide method, which does nothing now, is the natural point to end every held touch off screen and forget the held keys. A subclass may override hide, or a handler may switch screens before its own hold is recorded, so touchDown also ends any leftover with the same pointer and button before it searches, and keyDown forgets any old holder of that key. In touchUp the record is removed before the stage is called, so a click that switches screens does not get a second, off-screen release through hide.

A holder can also leave the lists while the finger is down. Before anything is delivered I check by identity that the stage is still in one of them, and if it is not, the rest of the touch goes to nobody. Dispose clears the records before it disposes the stages, with no farewell events, since those stages are finished anyway.

A key or touch that no stage took keeps the present search for its drags and release. Some stages may watch a down, return false and act on the up, and I do not want to break them. A caller can notice one thing: touchUp, touchDragged and keyUp can now return false where a lower stage used to return true. Tests with recording stages should pin down the overlay that hides on down, the flag turned off and on during a touch, a stage shown above the holder, two buttons on one pointer, hide during a touch, and an untaken touch still reaching the first stage that handles its release.

@@ -3,7 +3,9 @@
  * callbacks to them. Each frame it acts and then draws the game stages before the other stages, so
  * the other stages are painted on top. Input goes the other way: it searches the stages list from
  * the last entry back, then the game stages, and the first visible, touchable stage that reports
- * the event handled stops the search. A screen-wide touchable flag can block all input.
+ * the event handled stops the search. That stage then holds the key or touch, and the drags and
+ * the release that follow are offered to no other stage. A screen-wide touchable flag can block all
+ * input, except that a stage holding a touch is still told when the touch ends.
  */
 package com.mibevex.wario.screen;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.mibevex.wario.WarioGame;
 import com.mibevex.wario.stage.GameStage;
 import com.mibevex.wario.stage.WSStage;
@@ -32,15 +35,34 @@
 	protected Array<WSStage> gameStages = new Array<WSStage>();
 	
 	/**
-	 * When false, every key and touch callback returns false without reaching any stage. Pause,
-	 * resume, act and draw ignore this flag.
+	 * When false, every key and touch callback returns false and no stage is offered the event. The
+	 * one thing that still gets through is the end of a touch that a stage already holds, which is
+	 * reported to that stage at OFF_SCREEN. Pause, resume, act and draw ignore this flag.
 	 */
 	private boolean touchable = true;
 	
+	/**
+	 * Screen position, used for both x and y, of a touchUp that only ends a touch. It lies far
+	 * outside any screen so that the release hits nothing and does not count as a click, yet it is
+	 * small enough for a stage to subtract positions from it without overflow.
+	 */
+	private static final int OFF_SCREEN = -100000;
+	/**
+	 * Maps each key that is down to the stage that handled its keyDown. Keys that no stage handled
+	 * are absent.
+	 */
+	private final IntMap<WSStage> keyHolders = new IntMap<WSStage>();
+	/**
+	 * Holds the touches that a stage handled and that have not ended yet, oldest first. Touches
+	 * that no stage handled are absent.
+	 */
+	private final Array<HeldTouch> heldTouches = new Array<HeldTouch>();
+	
 	protected SpriteBatch batch;
 	/**
-	 * Shared reference that every method uses as its loop variable instead of a local. After a
-	 * call it still points at the last stage visited.
+	 * Shared reference that every method uses as its loop variable. After a search or a loop over
+	 * the lists it still points at the last stage visited. Events sent straight to the stage
+	 * holding a key or touch leave it alone.
 	 */
 	protected WSStage stageIterator;
 	
@@ -100,6 +122,12 @@
 
 	@Override
 	public void hide() {
+		// Once another screen is current, the releases go there and never arrive here, so every
+		// held touch ends now and the held keys are forgotten.
+		keyHolders.clear();
+		while(heldTouches.size > 0) {
+			cancelTouch(heldTouches.removeIndex(0));
+		}
 
 	}
 
@@ -140,7 +168,10 @@
 	@Override
 	public void dispose() {
 		// Disposes every non-null stage, visible or not, and then empties both lists, so a later
-		// render or input call has nothing to forward to.
+		// render or input call has nothing to forward to. Held keys and touches are forgotten
+		// first, without telling the stages that hold them.
+		keyHolders.clear();
+		heldTouches.clear();
 		for(int i = 0; i < gameStages.size; i++) {
 			stageIterator = gameStages.get(i);
 			if(stageIterator != null) {
@@ -162,16 +193,25 @@
 		// Searches from the top down: stages from the last added back to the first, then game
 		// stages in the same way. A stage gets the event only if it is non-null, visible and
 		// touchable and the screen is touchable. The first stage returning true ends the search
-		// with true. The other key and touch methods below use the same order and rules.
-		for(int i = stages.size - 1; i >= 0; i --) {
-			stageIterator = stages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.keyDown(keycode)) {
-				return true;
-			}
-		}
-		for(int i = gameStages.size - 1; i >= 0; i --) {
-			stageIterator = gameStages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.keyDown(keycode)) {
+		// with true. keyTyped always uses the same order and rules, and so do the other key and
+		// touch methods below when no stage holds the key or touch.
+		//
+		// The stage that handles the key holds it until keyUp. It is copied to a local first,
+		// because its handler may call back into this screen and move stageIterator.
+		keyHolders.remove(keycode);
+		for(int i = stages.size - 1; i >= 0; i --) {
+			stageIterator = stages.get(i);
+			WSStage taker = stageIterator;
+			if(acceptsInput(taker) && taker.keyDown(keycode)) {
+				keyHolders.put(keycode, taker);
+				return true;
+			}
+		}
+		for(int i = gameStages.size - 1; i >= 0; i --) {
+			stageIterator = gameStages.get(i);
+			WSStage taker = stageIterator;
+			if(acceptsInput(taker) && taker.keyDown(keycode)) {
+				keyHolders.put(keycode, taker);
 				return true;
 			}
 		}
@@ -180,15 +220,21 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		for(int i = stages.size - 1; i >= 0; i --) {
-			stageIterator = stages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.keyUp(keycode)) {
-				return true;
-			}
-		}
-		for(int i = gameStages.size - 1; i >= 0; i --) {
-			stageIterator = gameStages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.keyUp(keycode)) {
+		// The release of a held key goes to its holder or to nobody. A key has no position that
+		// would make the release harmless, so a holder that cannot take input is not told.
+		WSStage holder = keyHolders.remove(keycode);
+		if(holder != null) {
+			return hasStage(holder) && acceptsInput(holder) && holder.keyUp(keycode);
+		}
+		for(int i = stages.size - 1; i >= 0; i --) {
+			stageIterator = stages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.keyUp(keycode)) {
+				return true;
+			}
+		}
+		for(int i = gameStages.size - 1; i >= 0; i --) {
+			stageIterator = gameStages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.keyUp(keycode)) {
 				return true;
 			}
 		}
@@ -214,15 +260,25 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		for(int i = stages.size - 1; i >= 0; i --) {
-			stageIterator = stages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchDown(screenX, screenY, pointer, button)) {
-				return true;
-			}
-		}
-		for(int i = gameStages.size - 1; i >= 0; i --) {
-			stageIterator = gameStages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchDown(screenX, screenY, pointer, button)) {
+		// A touch still held for this pointer and button never got its release, so it ends before
+		// the new one begins.
+		HeldTouch stale = takeHeldTouch(pointer, button);
+		if(stale != null) {
+			cancelTouch(stale);
+		}
+		for(int i = stages.size - 1; i >= 0; i --) {
+			stageIterator = stages.get(i);
+			WSStage taker = stageIterator;
+			if(acceptsInput(taker) && taker.touchDown(screenX, screenY, pointer, button)) {
+				heldTouches.add(new HeldTouch(taker, pointer, button));
+				return true;
+			}
+		}
+		for(int i = gameStages.size - 1; i >= 0; i --) {
+			stageIterator = gameStages.get(i);
+			WSStage taker = stageIterator;
+			if(acceptsInput(taker) && taker.touchDown(screenX, screenY, pointer, button)) {
+				heldTouches.add(new HeldTouch(taker, pointer, button));
 				return true;
 			}
 		}
@@ -231,15 +287,25 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		for(int i = stages.size - 1; i >= 0; i --) {
-			stageIterator = stages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchUp(screenX, screenY, pointer, button)) {
-				return true;
-			}
-		}
-		for(int i = gameStages.size - 1; i >= 0; i --) {
-			stageIterator = gameStages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchUp(screenX, screenY, pointer, button)) {
+		// The hold is removed before the stage is called, so a handler that leaves this screen
+		// does not make hide end the same touch again.
+		HeldTouch held = takeHeldTouch(pointer, button);
+		if(held != null) {
+			if(hasStage(held.stage) && acceptsInput(held.stage)) {
+				return held.stage.touchUp(screenX, screenY, pointer, button);
+			}
+			cancelTouch(held);
+			return false;
+		}
+		for(int i = stages.size - 1; i >= 0; i --) {
+			stageIterator = stages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.touchUp(screenX, screenY, pointer, button)) {
+				return true;
+			}
+		}
+		for(int i = gameStages.size - 1; i >= 0; i --) {
+			stageIterator = gameStages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.touchUp(screenX, screenY, pointer, button)) {
 				return true;
 			}
 		}
@@ -248,15 +314,21 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		for(int i = stages.size - 1; i >= 0; i --) {
-			stageIterator = stages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchDragged(screenX, screenY, pointer)) {
-				return true;
-			}
-		}
-		for(int i = gameStages.size - 1; i >= 0; i --) {
-			stageIterator = gameStages.get(i);
-			if(stageIterator != null && touchable && stageIterator.isVisible() && stageIterator.isTouchable() && stageIterator.touchDragged(screenX, screenY, pointer)) {
+		// Drags are dropped while the holder cannot take input. The touch stays held, so they
+		// reach it again if it can take input before the release.
+		HeldTouch held = findHeldTouch(pointer);
+		if(held != null) {
+			return hasStage(held.stage) && acceptsInput(held.stage) && held.stage.touchDragged(screenX, screenY, pointer);
+		}
+		for(int i = stages.size - 1; i >= 0; i --) {
+			stageIterator = stages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.touchDragged(screenX, screenY, pointer)) {
+				return true;
+			}
+		}
+		for(int i = gameStages.size - 1; i >= 0; i --) {
+			stageIterator = gameStages.get(i);
+			if(acceptsInput(stageIterator) && stageIterator.touchDragged(screenX, screenY, pointer)) {
 				return true;
 			}
 		}
@@ -273,6 +345,75 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+	
+	/**
+	 * Returns true if the stage may be offered input now: it is non-null, visible and touchable,
+	 * and the screen is touchable.
+	 */
+	private boolean acceptsInput(WSStage ws) {
+		return ws != null && touchable && ws.isVisible() && ws.isTouchable();
+	}
+	
+	/**
+	 * Returns true if the stage is still in one of the two lists. A stage can leave them while it
+	 * holds a key or touch, and must not be sent anything after that.
+	 */
+	private boolean hasStage(WSStage ws) {
+		return stages.contains(ws, true) || gameStages.contains(ws, true);
+	}
+	
+	/**
+	 * Returns the oldest touch held on the pointer, whatever its button, or null if there is none.
+	 */
+	private HeldTouch findHeldTouch(int pointer) {
+		for(int i = 0; i < heldTouches.size; i ++) {
+			HeldTouch held = heldTouches.get(i);
+			if(held.pointer == pointer) {
+				return held;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the touch held for the pointer and button, or returns null if there is
+	 * none.
+	 */
+	private HeldTouch takeHeldTouch(int pointer, int button) {
+		for(int i = 0; i < heldTouches.size; i ++) {
+			HeldTouch held = heldTouches.get(i);
+			if(held.pointer == pointer && held.button == button) {
+				return heldTouches.removeIndex(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a touch for the stage that held it, with a touchUp at OFF_SCREEN. The stage is told even
+	 * if it is hidden or input is blocked, so that nothing in it stays pressed.
+	 */
+	private void cancelTouch(HeldTouch held) {
+		if(hasStage(held.stage)) {
+			held.stage.touchUp(OFF_SCREEN, OFF_SCREEN, held.pointer, held.button);
+		}
+	}
+	
+	/**
+	 * A touch that a stage handled. The button is part of it because a mouse can press several
+	 * buttons on one pointer.
+	 */
+	private static class HeldTouch {
+		final WSStage stage;
+		final int pointer;
+		final int button;
+		
+		HeldTouch(WSStage stage, int pointer, int button) {
+			this.stage = stage;
+			this.pointer = pointer;
+			this.button = button;
+		}
 	}
 	
 	protected void draw() {
